When the send-good dialog's layout lacks one of the views the binding needs, binding fails with "Missing required view in dialog_send_store_good" and gives no hint of which one. With five required views, finding the culprit means checking the layout by hand. The failure should still be the same exception, but its message should also name the id that could not be found.

Today `bind` looks up all five children with `ViewBindings.findChildViewById`. Only after the fifth lookup does it check the results, in one combined condition. If any is null it throws a `NullPointerException` whose text names the layout only. The comment above that check admits the gap. By the time the throw happens, the code no longer knows which lookup came back empty, so the message cannot say more.

I want each lookup to carry its own check. A small private static generic helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. On null it throws the same `NullPointerException` with the same leading text, followed by the resource entry name of the id, which `rootView.getResources().getResourceEntryName(id)` provides. Type inference from the assignment target keeps each call in `bind` as short as the current ones. Another way would be a labelled block with a running `id` variable that breaks out on the first null and resolves the name afterwards. That works, but it spreads the same five-step pattern through `bind`. The helper keeps `bind` to one line per view and puts the message in one place. I keep the id parameter a plain `int` so no new import is needed.

Take a layout where `et_user_id` has been renamed. Under the current lines the two image lookups succeed, the edit text comes back null, the button lookups still run, and the message is "Missing required view in dialog_send_store_good". Under the new lines the first two helper calls return their views, the third throws, and the message reads "Missing required view in dialog_send_store_good: et_user_id". When the layout is complete, every call returns its view and the constructor gets exactly the same arguments as before.

The exception type stays `NullPointerException`, and the message still begins with the current text, so anything matching on it keeps working. One behaviour does shift. If several views are missing, only the first in lookup order is reported, and the later lookups never run. That is harmless because the bind fails either way. `getResourceEntryName` could only fail for an id absent from the resources, and every id passed here comes from the module's own `R`, so that case cannot happen. The dialog binds through `viewBinding(DialogSendStoreGoodBinding::bind)`, and `bind`'s signature does not change, so that caller is unaffected. `inflate` still hands its root to `bind` and needs no change. The in-method comment about the message naming the layout and not the view becomes false and has to be rewritten.

A test should inflate a layout without one of the ids, call `bind`, and assert both the exception type and that the message ends with that id's entry name. A second case should bind a complete layout and check that all five fields are the views found under their ids.

@@ -64,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the dialog, failing with a message that names the layout and the
+   * missing id's entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view in dialog_send_store_good: " + idName);
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogSendStoreGoodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,17 +92,13 @@
 
   @NonNull
   public static DialogSendStoreGoodBinding bind(@NonNull View rootView) {
-    NetworkImageView ivGiveToGood = ViewBindings.findChildViewById(rootView, R.id.iv_give_to_good);
-    NetworkImageView ivGiveToGoodTheme = ViewBindings.findChildViewById(rootView, R.id.iv_give_to_good_theme);
-    EditText etUserId = ViewBindings.findChildViewById(rootView, R.id.et_user_id);
-    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-    // All five views are required: one missing id fails the whole bind with a message naming the
-    // layout, not the view.
-    if (ivGiveToGood == null || ivGiveToGoodTheme == null || etUserId == null || btnCancel == null
-        || btnConfirm == null) {
-      throw new NullPointerException("Missing required view in dialog_send_store_good");
-    }
+    // All five views are required: the first missing id fails the whole bind with a message naming
+    // the layout and that id.
+    NetworkImageView ivGiveToGood = requireChildView(rootView, R.id.iv_give_to_good);
+    NetworkImageView ivGiveToGoodTheme = requireChildView(rootView, R.id.iv_give_to_good_theme);
+    EditText etUserId = requireChildView(rootView, R.id.et_user_id);
+    TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    TextView btnConfirm = requireChildView(rootView, R.id.btn_confirm);
     return new DialogSendStoreGoodBinding((LinearLayout) rootView, ivGiveToGood, ivGiveToGoodTheme,
         etUserId, btnCancel, btnConfirm);
   }
